DummyContentPlayer keeps a duration but gives nobody a way to fill it in, so it always reports NaN. It also always reports that playback has not ended, wherever the position is. Code that uses this player as a stand-in for content of known length therefore cannot represent that length or its end.

Let callers read and write the duration through a `durationValue` property. Negative values should be rejected with an IllegalArgumentException. `isEnded()` should be true once the position has reached a known duration and no seek is pending. Players that are never given a duration must behave as they do today.

The player declares `_duration` as a mutable field that starts as `Double.NaN`, and its comment says that reset sets it back to NaN and that no other code assigns it. The field is therefore a variable in form only: the duration is NaN for the whole life of the player. `isEnded()` has the same limitation in a plainer form, because its body is `return false`. The class comment says the player keeps playback settings in plain fields, and the duration is a value of that sort which callers have no means to provide.

The two gaps belong together. Once a duration can be known, a player whose position equals that duration and which still says it has not ended would contradict itself. So I want a writable duration, and I want `isEnded()` to be derived from the position and that duration. I prefer deriving it to storing a separate ended flag, since a flag would have to be updated wherever the position, the duration or the seeking state changes, and it could drift away from them.

For the write access I follow the convention the class already has in `currentTimeValue`, a public property that writes its backing field directly. A `durationValue` property next to it is easy to find and reads the same way. A constructor parameter would be the other obvious route, but it fits badly: `setSource` and `destroy` both run reset first, and reset returns the duration to NaN, so a value passed at construction would be lost at the first source. A property can be assigned again after each source, and its comment has to state that order.

The default has to stay exactly as it is. SourceSwitchingContentPlayer builds this player with no arguments and starts from its factory, so it never supplies a duration. With `_duration` at NaN, the comparison `_currentTime >= _duration` is false for every position, because both operands are statically typed as `Double` and follow the IEEE rules. No separate check for an unknown duration is needed, and a comment should say so, since a reader could otherwise take the missing check for an oversight.

Take a position of 120.0 with no seek pending. Today `isEnded()` returns false, and there is no duration to compare with. With `durationValue` set to 120.0 it returns true, and at position 119.5 it returns false. If the duration is left at NaN, position 120.0 still gives false, which matches the present result. A duration of positive infinity, which suits an endless stream, also gives false for any finite position.

I include `!_seeking` in the condition because a position that belongs to an unfinished seek is only a target, and reporting the end before the seek is over would be premature. The consequence is that a caller who seeks to the end sees `isEnded()` become true only after the seeking flag is cleared. A duration of 0.0 is accepted, and at position 0.0 it counts as ended at once, which is reasonable for empty content.

Negative durations make no sense and would make a fresh player look ended, so the setter rejects them with `require`. NaN needs explicit permission there, because `value >= 0.0` is false for NaN and callers should be able to return to the unknown state. Assigning -1.0 throws and leaves the previous duration in place, since the check runs before the assignment. The setter dispatches no event, in line with the direct write that `currentTimeValue` performs, and its comment tells callers so.

The class comment and the comment on `_duration` both need to change, because the latter's claim that the duration stays NaN becomes false. A test should pin down that a new player reports NaN and not ended, that the result changes exactly when the position equals the duration, that a pending seek holds it back, that -1.0 is refused while NaN is accepted, and that reset brings back the unknown duration.

@@ -2,7 +2,9 @@
  * Implements a ContentPlayer that renders nothing: it keeps playback settings in plain fields and
  * dispatches the matching player events when callers change them. Buffered, played and seekable
  * ranges are always empty, the ready state is always HAVE_NOTHING, and the video size is always
- * 0x0. Reset runs synchronously, clearing the playback position, error and source before it calls
+ * 0x0. The duration is NaN until a caller supplies one, and playback counts as ended once the
+ * position has reached that duration. Reset runs synchronously, clearing the playback position,
+ * duration, error and source before it calls
  * back. setSource and destroy both run reset first and then finish their own work inside its
  * callback. The nested factory creates instances of this player but reports that it cannot play
  * any source.
@@ -58,8 +60,8 @@
 
     private val _abr: Abr = DefaultAbr()
     /**
-     * Starts as NaN and is set back to NaN by reset; no other code here assigns it, so the
-     * duration stays NaN.
+     * Starts as NaN, which means that the duration is unknown, and is set back to NaN by reset.
+     * Only durationValue assigns a real duration.
      */
     private var _duration: Double = Double.NaN
     private val _hesp: HespApi = NoOpHespApi()
@@ -175,8 +177,13 @@
         return _paused
     }
 
+    /**
+     * True once the position has reached a known duration. While a seek is pending the position is
+     * only a target, so the player does not count as ended yet.
+     */
     override fun isEnded(): Boolean {
-        return false
+        // An unknown duration is NaN, and a comparison with NaN is always false.
+        return !_seeking && _currentTime >= _duration
     }
 
     private var _currentTime = 0.0
@@ -358,6 +365,25 @@
         }
 
     /**
+     * The duration of the content this player stands in for, in the same unit as the current time.
+     * NaN means unknown, and positive infinity can be used for content without an end.
+     *
+     * Like currentTimeValue, this writes the field directly and dispatches no event. Reset clears
+     * the duration, and setSource runs reset first, so assign it after the source has been set.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative.
+     */
+    public var durationValue: Double
+        get() = _duration
+        set(value) {
+            // NaN fails every comparison, so it has to be allowed explicitly.
+            require(value.isNaN() || value >= 0.0) {
+                "Duration must be NaN or non-negative, but was $value"
+            }
+            _duration = value
+        }
+
+    /**
      * invalidatePlayer calls this method, so an override also takes effect on that path.
      */
     public open fun setInvalid(value: Boolean) {
